When someone picks an account before the order screen has a selected one, the pick is silently lost: the handler can only swap the id inside an existing selection, so without one it ends up with null and passes that on. While the screen is loading, that null even goes into the saved state.

Whoever creates the handler should be able to supply, optionally, a callback that receives the picked account id in this case and takes charge of it, with the view model left alone. Handlers created as today must behave exactly as they do now, as must picks made with a selection present.

The account branch turns a picked id into a selection by copying the one the view model already holds and replacing only the id, with mask 6 keeping the other two fields. That works only if there is something to copy. When viewModel.selectedAccount is null, the conditional gives null, and the id the user has just picked is not carried any further. Nothing tells the creator of the handler that this happened, because the branch carries on as if it had a usable result.

The consequence depends on the loading flag. While getState().isLoading is true, the value stored under "KEY_ACCOUNT" is null, and AccountInitializer is launched to apply it, so there is nothing left of the pick to apply. Once loading has finished, the null selection is set directly. An early pick is probably most likely during loading, which is also where the null may overwrite something useful in the saved state. I can't tell from this branch whether a value is usually there already, so that still has to be checked.

The most direct repair would be to build a fresh AccountSelection from the id alone. I don't want to do that here: the copy deliberately keeps two other fields, and this handler has no sensible values for them. Inventing them could put a half-filled selection on an order screen, which is worse than none. Storing the raw id under "KEY_ACCOUNT" is tempting too, but what goes there today is the result of getAccount(), and I would be guessing that AccountInitializer accepts something else. The code that creates the handler is better placed to decide, for example by loading the full account or asking the user to pick again.

So I add an optional listener, given through a second constructor with three parameters. It is a Function1 taking the account id, the same callback type the class itself implements. The existing two-argument constructor stays and delegates with null, so every current way of creating the handler compiles and behaves as before. A small private method decides whether the listener takes the pick: it does so only when there is no current selection and a listener was given. It receives the selection already read into the local variable, so the decision and the copy rest on the same value.

When the listener takes the pick, the branch returns Unit at once. I considered calling it and then letting the null continue, but then the listener might apply the account and have it replaced by null straight afterwards. Returning early means nothing is stored, AccountInitializer is not launched from here, and no null is set. The price is that a listener which does nothing leaves the view model exactly as it was, so the field comment says that the view model is left untouched. The comment on the copy also needs to change, since a null result is now possible only without a listener.

Take a pick of "B2" while the screen is loading. With a current selection for "A1", both the present and the new lines copy it with "B2" and save the copy's account under "KEY_ACCOUNT", listener or not. With no current selection, the present lines save null there and launch the initializer. The new lines do the same for a handler built with two arguments, but with a listener they call it once with "B2" and leave the saved state alone.

Tests should pin down four combinations: selection present or absent, each with and without a listener. With a selection present, the listener must never be called. With none and a listener, it must be called exactly once with the picked id, and neither the saved state nor the selection may be touched, whether or not the screen is loading. With none and no listener, the null must still go where it goes today. The listener matters only for kind 1; for other kinds it is accepted and ignored, and an exception it throws reaches the caller of invoke.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback for screen results. kind chooses how the argument is read and which
  * part of the target's view models it updates. Each case checks that the argument is not null
- * before using it and returns Unit.
+ * before using it and returns Unit. For an account pick (kind 1), an optional listener can take
+ * over the ids that cannot be applied because no account is selected yet.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class ScreenEventHandler implements Function1 {
     public final int kind;
     public final ComponentFilter target;
+    // Receives the picked account id when there is no current selection to put it into. The view
+    // model is then left untouched. May be null; only kind 1 uses it.
+    public final Function1<String, Unit> unappliedAccountListener;
 
     public ScreenEventHandler(ComponentFilter target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ScreenEventHandler(ComponentFilter target, int kind, Function1<String, Unit> unappliedAccountListener) {
         this.kind = kind;
         this.target = target;
+        this.unappliedAccountListener = unappliedAccountListener;
     }
 
     @Override
@@ -34,12 +43,16 @@
                 String accountId = accountResult.selectedAccountId;
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
                 AccountSelection accountSelection = viewModel.selectedAccount;
+                if (handOverUnappliedAccount(accountSelection, accountId)) {
+                    return Unit.INSTANCE;
+                }
                 // Copies the current selection, replacing only the account id; mask 6 keeps the
-                // other two fields. With no current selection the result is null.
+                // other two fields. With no current selection, and no listener to take the id,
+                // the result is null.
                 AccountSelection selection = accountSelection != null ? AccountSelection.copy(accountSelection, accountId, null, 6) : null;
                 // While the screen is still loading, the selection is saved in the saved state
                 // under "KEY_ACCOUNT", and AccountInitializer is launched to apply it. Otherwise
-                // it is set directly.
+                // it is set directly. A null selection is passed on in the same way.
                 if (viewModel.getState().isLoading) {
                     viewModel.savedStateHandle.set(selection != null ? selection.getAccount() : null, "KEY_ACCOUNT");
                     CoroutineRunner2.launch(viewModel, new AccountInitializer(viewModel, null));
@@ -60,4 +73,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives the picked id to the listener if there is no current selection to copy. Returns true
+    // when the listener has taken the id, so that the caller must not apply it as well.
+    private boolean handOverUnappliedAccount(AccountSelection currentSelection, String accountId) {
+        if (currentSelection != null || this.unappliedAccountListener == null) {
+            return false;
+        }
+        this.unappliedAccountListener.invoke(accountId);
+        return true;
+    }
 }
